A language tag is only recognised when it is spelled exactly as expected, so "en-us", "es_ES", "es-MX" or plain "es" silently give the saved language instead of the one asked for. Tags should be accepted regardless of case, with a hyphen or underscore, and with a missing or different region. Chinese must still name CN or TW, since the two variants differ. Unrecognised tags keep falling back to the saved language.

resolveLanguage compares the tag with full, case-sensitive strings such as "es-ES", and its default branch goes straight to fromLabel on the saved language code. Nothing looks at the language part of the tag by itself. The comment on the method even gives "en-us" as a tag that ends in the saved language rather than ENGLISH. That matters for deep links: DeepLinkActivity passes the "lang" query parameter in and saves the label of whatever comes back, so a link with a slightly different spelling just re-saves the current choice and looks as if it was ignored.

I keep the exact matches as they are and put a second, looser step in the default branch, before the saved code is consulted. Tags that match today therefore never reach the new code. Lowercasing the tag ahead of the existing switch is the other obvious route, but every label there would have to change with it, and that alone still does nothing for a bare "es" or for "es-MX". Locale.forLanguageTag could do the parsing, but it needs API level 21, which would have to be checked, and it does not decide which languages the app supports anyway.

The looser step lowercases the tag, turns underscores into hyphens and keeps only what stands before the first hyphen. Chinese is the exception, because its region is what separates SIMPLIFIED_CHINESE from TRADITIONAL_CHINESE. For a tag starting with "zh-" the whole normalised tag is compared, so only "zh-cn" and "zh-tw" match. Plain "zh", "zh-HK" and "zh-Hant-TW" stay with the saved language, since guessing a variant could switch a user to the wrong one. The lowercasing uses Locale.ROOT, because under a Turkish default locale "ID" would not become "id" and Indonesian would be missed.

Take a saved code that resolves to JAPANESE. Today "es-MX" misses the "es-ES" label, reaches the default branch and gives JAPANESE. With the extra step it is normalised to "es-mx", cut to "es" and gives SPANISH. "ZH_tw" also gives JAPANESE today; it becomes "zh-tw" and gives TRADITIONAL_CHINESE. "fr-FR" is cut to "fr", matches nothing, and gives JAPANESE both before and after. A stray "-" is safe as well: splitting with a limit of 2 always leaves a first element, here an empty string, which matches no label.

The visible consequence is that a deep link with "en-GB" now changes the saved language to English where it used to leave it alone, which is the point of the request. The method comment has to change too, since its "en-us" example becomes false. Tests should pin down one mixed-case tag, one with an underscore, one bare code and one foreign region, then "zh" and "zh-HK" falling back, an unsupported language falling back, and null or empty still giving the saved language.

@@ -12,13 +12,15 @@
 
 import com.dh.app.manager.LanguageManager;
 
+import java.util.Locale;
+
 public class LanguageHelper {
     private static final String TAG = "p";
 
     /**
-     * A null or empty tag and any tag not listed in the switch both resolve through fromLabel on
-     * the saved code. Matching is exact and case-sensitive, so "en-us" falls back to the saved
-     * language instead of ENGLISH.
+     * A tag not listed in the switch is tried with matchLanguageCode, so "en-us" and "en-GB" both
+     * give ENGLISH. A null or empty tag, and any tag that matches nothing there either, resolve
+     * through fromLabel on the saved code.
      */
     public static LanguageManager.Language resolveLanguage(Context context, String languageTag) {
         LanguageManager.Language lang;
@@ -54,12 +56,45 @@
                     lang = LanguageManager.Language.SPANISH;
                     break;
                 default:
-                    lang = LanguageManager.Language.fromLabel(LanguageManager.getSavedLanguageCode(context));
+                    lang = matchLanguageCode(languageTag);
+                    if (lang == null) {
+                        lang = LanguageManager.Language.fromLabel(LanguageManager.getSavedLanguageCode(context));
+                    }
                     break;
             }
         }
 
         return lang;
+    }
+
+    /**
+     * Ignores case and region and accepts "_" for "-". Chinese needs its region, because that is
+     * what tells the two variants apart. Returns null when nothing matches.
+     */
+    private static LanguageManager.Language matchLanguageCode(String languageTag) {
+        String tag = languageTag.toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (tag.startsWith("zh-") ? tag : tag.split("-", 2)[0]) {
+            case "en":
+                return LanguageManager.Language.ENGLISH;
+            case "zh-cn":
+                return LanguageManager.Language.SIMPLIFIED_CHINESE;
+            case "zh-tw":
+                return LanguageManager.Language.TRADITIONAL_CHINESE;
+            case "ja":
+                return LanguageManager.Language.JAPANESE;
+            case "th":
+                return LanguageManager.Language.THAI;
+            case "vi":
+                return LanguageManager.Language.VIETNAMESE;
+            case "id":
+                return LanguageManager.Language.INDONESIAN;
+            case "ms":
+                return LanguageManager.Language.MALAYALAM;
+            case "es":
+                return LanguageManager.Language.SPANISH;
+            default:
+                return null;
+        }
     }
 
     /**
